On devices whose locale is not US English, dollar amounts can come out with a decimal comma, local digits or a local minus sign, so $12.50 can read as $12,50. Dollar amounts should always be written the US way, whatever the device locale, so that they are not misread.

The format function takes its DecimalFormatSymbols from a DecimalFormat built for the default locale, then overrides the currency symbol, groupingSeparator and decimalSeparator. That looks sufficient, but the pattern contains "¤", which makes DecimalFormat treat the value as currency and read the decimal point from monetaryDecimalSeparator. That property is never set, so it keeps the locale's value. The digits and the minus sign also stay whatever the locale supplies.

With a German default locale, 12.5 formatted with the symbol and cents gives "$12,50" under the present lines, because the monetary separator there is a comma. Starting from US symbols, the same call gives "$12.50". Without the symbol the pair is "12,50" and "12.50". This second form matters for text fields: if commas are later stripped as grouping characters, "12,50" would probably be read back as 1250. A negative amount has a similar problem in a locale such as Swedish, where the minus is probably U+2212 rather than "-", a character that BigDecimal does not parse.

I could simply set monetaryDecimalSeparator to '.' beside the other two assignments. That repairs the decimal point but leaves the digits and the minus sign to the locale, and some runtimes also keep a separate monetary grouping separator. Building DecimalFormatSymbols from Locale.US settles all of them at once and makes the two separator assignments unnecessary. The currency symbol still has to be chosen per call, because an empty one is needed when the "$" is not wanted. I put this in a small private function, so the reason for the fixed locale is documented next to it.

SpendingAlertOverlayPresenter formats its amounts through toUsd, and its call needs no change. On a US device the output stays as it is, since those symbols already apply there. A test should set the default locale to German, check 12.5 with and without the symbol, add a grouped value such as 1234.56 expecting "$1,234.56", and check a negative amount under Swedish. It should restore the default locale afterwards.

@@ -17,6 +17,8 @@
 import com.norrino.views.TextDrawable
 import java.math.BigDecimal
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import kotlin.math.min
 
 interface CurrencyUtility {
@@ -123,13 +125,20 @@
         } else {
             formatter.applyPattern("¤#,##0")
         }
-        val symbols = formatter.decimalFormatSymbols
-        symbols.currencySymbol = if (!currencySymbol) "" else "$"
-        symbols.groupingSeparator = ','
-        symbols.decimalSeparator = '.'
-        formatter.decimalFormatSymbols = symbols
+        formatter.decimalFormatSymbols = usdSymbols(currencySymbol)
         formatter.isGroupingUsed = grouping
         return formatter.format(value)
     }
 
+    /**
+     * US symbols, whatever the default locale. A "¤" in the pattern makes DecimalFormat take the
+     * decimal point from monetaryDecimalSeparator, not decimalSeparator, and the digits and minus
+     * sign come from the symbols as well, so all of them have to be the US ones.
+     */
+    private fun usdSymbols(currencySymbol: Boolean): DecimalFormatSymbols {
+        val symbols = DecimalFormatSymbols(Locale.US)
+        symbols.currencySymbol = if (!currencySymbol) "" else "$"
+        return symbols
+    }
+
 }
